If a page requested through `onLoadMore` fails, or comes back without adding any items, the endless-scroll listener stays in its loading state for good. It only leaves that state when the item count grows, so that page is never requested again and the list silently stops paging until someone resets it.

Callers need a way to report a failed load, named `notifyLoadFailed()`. After that call, the same page should be requested again when the user next scrolls near the end, and never in a loop without user action. Reporting a failure when no request is outstanding must have no effect.

The listener's state machine rests on one flag, `loading`. When the threshold check passes, `currentPage` is incremented, `onLoadMore` is invoked, and `loading` is set to true. The only way back to false is the growth branch: `loading && (totalItemCount > previousTotalItemCount)`. The comment above the threshold check says so directly: loading blocks further requests until the count grows. The design assumes every request ends by appending items, and a network error, a server error or an empty response breaks that assumption.

Take the example from the comment: 20 items, threshold 5, last visible position 16. The check 16 + 5 = 21 > 20 passes, page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20. On every later `onScrolled`, `loading` is true and 20 > 20 is false, so the growth branch never fires and `!loading` keeps the threshold branch shut. `currentPage` also stays at 1. Even if something later cleared `loading`, the next request would be for page 2, skipping the page that never arrived.

The only way out today is `resetState`. It restarts paging from `startingPageIndex` and zeroes `previousTotalItemCount`, which suits a new search but not a retry of one page. The listener needs an explicit signal from its owner that the outstanding request ended without data. Inferring failure from timing or from a repeated item count would be guesswork, because an unchanged count after a request also describes a list that has legitimately reached its end. Leaving `loading` true in that case is what stops endless requests at the end of the data, so it must stay as it is.

I therefore add a public `notifyLoadFailed()`. To make it safe, the listener must know whether a request it started is actually outstanding. `loading` cannot tell it, because `loading` is also true at construction, after `resetState`, and after the list shrinks to zero, when no request from this listener exists. A failure report in those states must not roll back the page counter. I add a separate `requestInFlight` flag. It is set when the threshold branch fires and cleared when the count grows, in `resetState`, and when the failure is reported. When the list shrinks to zero it is cleared too, because an empty list waits for fresh data, and a late failure of a request made for the old data must not unlock paging against an empty data set.

When a failure is reported with a request outstanding, the listener clears `requestInFlight`, steps `currentPage` back by one and clears `loading`, so the next threshold hit asks for the same page number again. The step back is clamped at `startingPageIndex`. This covers the case where the list shrank to a non-zero count while the request was in flight: the shrink branch has already reset `currentPage` to 0, and subtracting one would otherwise make the next request page 0 instead of page 1 for the new data.

Clearing `loading` alone would retry too eagerly. RecyclerView also calls `onScrolled` with dx and dy both zero after layout passes. If the caller refreshes an error footer or calls a notify method after a failure, the listener would fire the same request at once. If the failure is immediate, as when offline, that is a request loop with no user action. So the failure also sets a `retryNeedsScroll` flag, and `onScrolled` returns before the threshold check while that flag is set and both deltas are zero. The flag is placed after the shrink and growth bookkeeping, so those still run on layout callbacks. It is cleared when a request actually goes out, when the count grows and in `resetState`. A real scroll that does not reach the threshold leaves it set, which is harmless.

One ordering detail matters. Today `loading = true` is assigned after `onLoadMore` returns. If a caller detects failure synchronously inside `onLoadMore`, for example by checking connectivity before issuing the call, and reports it there, that later assignment would undo the report and leave the listener stuck exactly as before. So the threshold branch now sets `loading` and `requestInFlight` before calling `onLoadMore`. For callers that do not report failures this changes nothing observable. The same state is reached before the next scroll callback, and `onLoadMore` still receives the same page and count.

With the new lines, the example plays out as follows. Page 1 is requested from 20 items and the request fails, so the caller calls `notifyLoadFailed()`. `currentPage` goes back to 0, `loading` is false and `retryNeedsScroll` is true. A following layout callback with dx 0 and dy 0 returns early. The user then scrolls by dy 12 and the last visible position becomes 17. Since 17 + 5 = 22 > 20, the listener requests page 1 again with totalItemsCount 20, just as the original request did. Calling `notifyLoadFailed()` twice in a row is harmless, because the second call finds `requestInFlight` false and returns.

Callers that never call the new method see the same behaviour as today: every existing branch keeps its conditions, and the new early return only applies after a reported failure. The new state is plain fields on a listener that is driven from the main thread, so the javadoc states that the failure must be reported on the main thread, like adapter updates. No synchronisation is added.

The class header and the threshold comment both describe the old contract, in which only growth or a reset releases a request. I update both to mention the failure path, and I document the clamp and the ignored-call case on the new method.

Tests should cover the following. A failure after a threshold request leads to a second `onLoadMore` with the same page number, and only after a scroll with a non-zero delta, not after a zero-delta callback. A failure reported before any request, or after `resetState`, changes nothing and triggers no request. A failure reported synchronously from inside `onLoadMore` still leaves the listener able to retry. A request in flight across a shrink to a non-zero count retries as page 1. A request in flight across a shrink to zero is ignored, and paging stays locked until items arrive. Without any failure report, a request that adds no items still blocks further requests.

@@ -3,7 +3,8 @@
  * threshold of the end. Each scroll reads the item count and last visible position from the given
  * layout manager. It then updates shared paging state: loading clears when the count grows, the
  * page resets when the count shrinks, and onLoadMore fires past the threshold. resetState restarts
- * paging for a new data set.
+ * paging for a new data set. notifyLoadFailed releases a request that added no items, so the same
+ * page is requested again the next time the user scrolls near the end.
  */
 package vn.renlerio.kidsonline.parent.utils.listener;
 
@@ -17,6 +18,12 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // True while a page requested through onLoadMore has not yet grown the list, so that a failure
+    // of that request can be reported through notifyLoadFailed.
+    private boolean requestInFlight = false;
+    // Set after a reported failure so that the failed page is requested again only when the user
+    // actually scrolls, not on the zero-distance callbacks RecyclerView sends after a layout.
+    private boolean retryNeedsScroll = false;
     private final int startingPageIndex = 0;
 
     final RecyclerView.LayoutManager mLayoutManager;
@@ -75,6 +82,8 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+                // A request made for the old data must not unlock paging on an empty list.
+                requestInFlight = false;
             }
         }
 
@@ -82,16 +91,27 @@
         // recorded value.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestInFlight = false;
+            retryNeedsScroll = false;
             previousTotalItemCount = totalItemCount;
         }
 
+        // After a reported failure the same page is only requested again on a real scroll.
+        if (retryNeedsScroll && dx == 0 && dy == 0) {
+            return;
+        }
+
         // For example, with 20 items, a threshold of 5 and last visible position 16, 16 + 5 = 21 >
-        // 20, so page 1 is requested. Loading then blocks further requests until the count grows.
+        // 20, so page 1 is requested. Loading then blocks further requests until the count grows
+        // or the request is reported as failed. The state is set before onLoadMore runs so that a
+        // failure reported from inside it is not overwritten.
         if (!loading &&
                 (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestInFlight = true;
+            retryNeedsScroll = false;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -100,6 +120,25 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestInFlight = false;
+        this.retryNeedsScroll = false;
+    }
+
+    /**
+     * Call this when the request started by onLoadMore fails or ends without adding items. The
+     * page counter steps back by one, never below the starting page, and the same page is
+     * requested again the next time the user scrolls near the end. Calls made while no request
+     * from this listener is outstanding are ignored. Must be called on the main thread, like
+     * adapter updates.
+     */
+    public void notifyLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        currentPage = Math.max(startingPageIndex, currentPage - 1);
+        loading = false;
+        retryNeedsScroll = true;
     }
 
     // Defines the process for actually loading more data based on page
